In edit mode of the collected articles list, rows can only be checked one tap at a time or all at once, so picking a run of fifteen articles to delete or move takes fifteen taps. Let a long press on a row open edit mode with that row checked. When edit mode is already open, a long press should give every row between the last row picked and the pressed one the last row's check state, so a run can be cleared too. A handled long press must not also count as a tap, and a row's own delete and move buttons must keep working when held.

In edit mode, the row click handler flips `item.isChecked` for the one row that was tapped and rebinds it with `notifyItemChanged(position)`. The only other control over the flags here is the `checkAll` box, which passes its state to `articleAdapter.checkAll`. The delete button then works on `articleAdapter.checkedItems()`. So a selection is either built row by row or covers everything, and nothing serves a contiguous run, which is a natural unit in a list ordered by collect time.

The cost is easy to see with numbers. To pick positions 3 to 17 today, I open edit mode and tap fifteen rows. To keep everything except positions 10 to 14, I tick the box and then tap five rows. Holding a finger on a row does not help: unless the row view consumes long presses itself, the release probably counts as an ordinary click, so it toggles that row in edit mode or opens the article through `ArticleManager.enterAD` otherwise.

A long press is the usual Android gesture for this, and it can cover both needs. Outside edit mode it sets `isEdit` to true and checks the pressed row. Inside edit mode it extends the last choice to the pressed row. That requires one new piece of state, the row picked last, which I keep in `rangeAnchor`. Both a tap in edit mode and a handled long press set it.

I store the anchor as the `Channel` object and not as a position. Positions shift when rows are deleted or moved out of the category, and a stored index would then silently point at a different article. When a range is wanted, I look the anchor up in `dataList` by identity. If it is gone, the press simply checks the pressed row, which is also what happens when there is no anchor yet.

The range takes the anchor's current check state instead of always checking. With that rule the two examples become short. Tapping position 3 checks it, and a long press on position 17 sets positions 3 to 17 to checked, fifteen rows with two gestures. After ticking the box, tapping position 10 unchecks it, and a long press on position 14 unchecks positions 10 to 14. Always checking would have left the second case as slow as it is now.

The direction must not matter, so the range runs from the smaller to the larger of the two positions, both included. `notifyItemRangeChanged` gets the lower position and the count, which is 15 for positions 3 to 17. A long press on the anchor itself is a range of one row that keeps its own state, and that is harmless.

The anchor has to be dropped when it stops meaning anything. A tap on `tvEdit` starts or ends a session, so a row picked in an earlier session must not begin a range in the next one. The check-all box replaces every individual choice, so its listener clears the anchor as well. A long press outside edit mode never reads the anchor, so that path needs no clearing.

Order matters when the press opens edit mode. `isEdit` is delegated to `EditModeObserver`, which probably rebinds the list and may reset other controls, possibly the check-all box, whose listener rewrites every flag. I therefore set `isEdit` first and mark the row and the anchor afterwards, so nothing triggered by the switch can undo them. I also read the adapter position before the switch, because `getChildAdapterPosition` can return no position while a full rebind is pending.

For detecting the gesture, the obvious alternative is a long-click callback on `articleAdapter`, next to `setOnItemChildClickListener`. I don't know that the adapter offers one, and adding it would reach beyond this screen. A `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener` needs only the platform and the RecyclerView library, and it leaves the adapter and the row layout alone.

The release after a long press must not also click the row, otherwise the row just checked would be toggled straight back. The listener records that a press was handled and returns true from `onInterceptTouchEvent` for the rest of that gesture. RecyclerView then sends the row a cancel, so no click fires. The next touch down resets the flag. The visible consequence is that a slow press on a row no longer opens the article, which is the price of the gesture.

The row's `btnDelete` and `btnMove` act on their own row, in or out of edit mode, and a user who holds one a little too long still expects the button to work. So a press whose screen coordinates fall on either button is ignored, the flag stays false and the touch reaches the button as before. I compare raw coordinates with `getLocationOnScreen`, because the buttons may sit in a nested or scrolled container inside the row.

One more gesture needs care. If the row is a swipeable container, it probably asks its parents not to intercept once a sideways drag starts. RecyclerView then stops passing move events to item touch listeners, and the detector would still think the finger was resting and report a long press in the middle of the swipe. Feeding the detector an `ACTION_CANCEL` in `onRequestDisallowInterceptTouchEvent` prevents that. If the row claims the touch right at touch down, long presses would never be recognised on it, so that has to be checked on a device.

The pressed position goes through `dataList.getOrNull`, so an invalid position, including `NO_POSITION`, yields false and the touch carries on as a normal one. The vibration is given only when the press was handled, so it never signals something that did not happen. `launch`, which the category fragment calls, and `getData`, which `SortObserver` calls, need no change for any of this.

A test should pin down both directions of a range, for example anchor 3 with press 17 and anchor 17 with press 3, each leaving exactly fifteen rows checked. It should also cover an unchecked anchor clearing a run, a deleted anchor falling back to the single pressed row, and check-all followed directly by a long press affecting only that row. On the gesture side, the important cases are that releasing a handled press leaves the row checked and opens no article, and that holding the delete button still deletes its row.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,8 @@
 
 /**
  * The articles collected into one category, 20 per page, in collect order (ascending or
- * descending). Edit mode checks rows to delete them or move them to another category; "play"
+ * descending). Edit mode checks rows to delete them or move them to another category; a long press
+ * on a row opens edit mode or, once it is open, extends the last pick to the pressed row. "play"
  * queues up to 30 of the audio articles in random order.
  */
 class ArticleCollectionByCategoryListAct : BaseActivity() {
@@ -57,6 +61,11 @@
      * Categories a move can target; getCategories fills it without the current category.
      */
     private val articleCategoryList = ArrayList<ArticleCategory>()
+    /**
+     * The row picked last in edit mode, where a long press starts its range. It is kept as the
+     * object, not as a position, because deleting or moving rows shifts the positions.
+     */
+    private var rangeAnchor: Channel? = null
 
     /** Edit mode: check boxes and the bottom menu are shown (see EditModeObserver). */
     var isEdit: Boolean by EditModeObserver(false, this)
@@ -87,12 +96,14 @@
                 R.id.btnMove -> moveArticles(listOf(item))
                 else -> if (isEdit) {
                     item.isChecked = !item.isChecked
+                    rangeAnchor = item
                     articleAdapter.notifyItemChanged(position)
                 } else {
                     ArticleManager.enterAD(this, item)
                 }
             }
         }
+        binding.recyclerView.addOnItemTouchListener(RowLongPressListener())
         binding.srLayout.setOnRefreshListener {
             // Resetting to page 1 makes the next response replace the list instead of appending to
             // it.
@@ -114,10 +125,18 @@
                 }
             }
         })
-        binding.tvEdit.setOnClickListener { isEdit = !isEdit }
+        binding.tvEdit.setOnClickListener {
+            // A row picked in an earlier edit session must not start a range in the next one.
+            rangeAnchor = null
+            isEdit = !isEdit
+        }
         binding.ivSort.setOnClickListener { sort = if (sort == 0) 1 else 0 }
-        // Checking or unchecking sets every row's flag at once and rebinds all rows.
-        binding.checkAll.setOnCheckedChangeListener { _, isChecked -> articleAdapter.checkAll(isChecked) }
+        // Checking or unchecking sets every row's flag at once and rebinds all rows. It replaces
+        // the single picks, so no range may start from one of them afterwards.
+        binding.checkAll.setOnCheckedChangeListener { _, isChecked ->
+            rangeAnchor = null
+            articleAdapter.checkAll(isChecked)
+        }
         binding.tvDelete.setOnClickListener {
             val items = articleAdapter.checkedItems()
             if (items.isEmpty()) {
@@ -231,6 +250,93 @@
         }.show()
     }
 
+    /**
+     * Outside edit mode, opens it with the row at position checked; in edit mode, extends the last
+     * pick to that row. Returns false if there is no article at position.
+     */
+    private fun onRowLongPress(position: Int): Boolean {
+        val item = articleAdapter.dataList.getOrNull(position) ?: return false
+        if (isEdit) {
+            checkRangeTo(position)
+        } else {
+            // Edit mode is opened first, so nothing the switch resets can undo the check.
+            isEdit = true
+            item.isChecked = true
+            articleAdapter.notifyItemChanged(position)
+        }
+        rangeAnchor = item
+        return true
+    }
+
+    /**
+     * Gives all rows between rangeAnchor and position, both included, the anchor's check state.
+     * Without an anchor in the list, only the row at position is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val rows = articleAdapter.dataList
+        val anchor = rangeAnchor
+        val anchorPosition = rows.indexOfFirst { it === anchor }
+        val hasAnchor = anchorPosition >= 0
+        val first = if (hasAnchor) minOf(anchorPosition, position) else position
+        val last = if (hasAnchor) maxOf(anchorPosition, position) else position
+        // E.g. an anchor just unchecked at 10 and a long press on 14 uncheck rows 10 to 14.
+        val checked = if (hasAnchor) rows[anchorPosition].isChecked else true
+        for (i in first..last) {
+            rows[i].isChecked = checked
+        }
+        articleAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Recognises long presses on the rows. Once one is handled, the rest of that touch is
+     * intercepted, so that lifting the finger does not click the row as well.
+     */
+    private inner class RowLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** True from a handled long press until the next touch down. */
+        private var pressHandled = false
+
+        private val detector = GestureDetector(this@ArticleCollectionByCategoryListAct,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val recyclerView = binding.recyclerView
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // The row's own buttons keep their click, however long they are held.
+                    if (isTouchOn(row.findViewById<View>(R.id.btnDelete), e) ||
+                        isTouchOn(row.findViewById<View>(R.id.btnMove), e)
+                    ) {
+                        return
+                    }
+                    pressHandled = onRowLongPress(recyclerView.getChildAdapterPosition(row))
+                    if (pressHandled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressHandled = false
+            detector.onTouchEvent(e)
+            return pressHandled
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            // A row that takes over the touch, e.g. for a swipe, hides the further moves from this
+            // listener; without the cancel the detector would report a long press during the swipe.
+            val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun isTouchOn(view: View?, e: MotionEvent): Boolean {
+            if (view == null || !view.isShown) return false
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return e.rawX >= location[0] && e.rawX < location[0] + view.width &&
+                e.rawY >= location[1] && e.rawY < location[1] + view.height
+        }
+    }
+
     companion object {
         /**
          * The cid and title extras are read back in onCreate, where a missing one becomes an empty
